Row breaker settings saved before a breaker class is set are carried over to every breaker class set afterwards, so a second breaker silently inherits settings meant for the first. Saved settings should go to the next breaker only, whatever its kind, and not reach later ones.

The field temp holds settings that setRowBreakerSettings cannot hand to a breaker yet, which happens whenever the breaker count is not exactly one. setRowBreakerClass reads that field for the breaker it builds and then calls addRowbreakers, but nothing resets the field afterwards. Since each call appends a breaker instead of replacing the previous one, a table field can collect several breakers, and each later one still finds the old settings waiting.

Take settings S holding the value 12, saved while there are no breakers, followed by two setRowBreakerClass calls. Under the present lines temp still refers to S after the first call, so the second breaker is built from S as well, although nobody supplied settings for it. With the new lines temp is null once the first breaker is added, and the second breaker starts without saved settings. If a new set T is saved once there are two breakers, it waits in temp, and the third breaker receives T while a fourth receives nothing. This matters at run time too: XftTableField calls setRowBreakerClass with the class name of a new breaker, which can today pick up whatever was left over earlier.

I clear the field at the end of setRowBreakerClass, after addRowbreakers, not while the settings are being read. If building or adding the breaker throws, the settings are still there for another attempt, as they are now. One reset at the end also covers every kind of breaker, including one that has no use for settings; clearing only where the values are read would let them slip past such a breaker to the one after it. Replacing the existing breaker instead of appending would hide the symptom but change what the rowbreakers list contains, so I leave that alone.

The comment on temp describes the reuse as current behaviour, so it has to change with the code. A configuration that relied on one saved set reaching several breakers will notice the difference and must supply settings for each; that is the intended outcome. A test should save settings, set two classes and check that only the first breaker carries them, then save a second set and check that it reaches the third breaker alone.

@@ -28,8 +28,9 @@
     private static final DebugContext m_dcGetLocatorUsage = Debug.getDC("com.selverix.d2e.transform.common.xft.parm.XftTableFieldParm.getLocatorUsage");
     /**
      * Settings kept by setRowBreakerSettings when the breaker count is not exactly one.
-     * setRowBreakerClass reads them and nothing here clears them, so every later
-     * setRowBreakerClass call reuses the same settings.
+     * They are meant for the next breaker only: setRowBreakerClass reads them and clears them
+     * once that breaker has been added, whatever its kind. A later setRowBreakerClass call
+     * finds no settings here unless setRowBreakerSettings has saved new ones in between.
      */
     private XftRowBreakerSettingsParm temp;
 
@@ -164,6 +165,10 @@
         // Appends rather than replaces. After two calls the count is 2, so later
         // setRowBreakerSettings calls go to temp instead of to a breaker.
         this.addRowbreakers(brp);
+        // The saved settings belonged to the breaker just added, so they must not reach the next
+        // one. They are cleared only here, after the breaker was added: when something above
+        // throws, they are still kept for another attempt.
+        temp = null;
     }
 
     // Applies the settings to the single row breaker, or keeps them until the row breaker class is set
